The custom alert settings can carry a default first-alert offset in seconds. When the config leaves that offset out, or gives something that is not a number, the parsed result is 0, exactly as if the config had asked for an alert at the moment of the event. Code that wants its own default for unconfigured alerts therefore cannot apply it without overriding a deliberate zero. Make the two cases distinguishable, let callers supply a fallback offset for the unset case, and have the debug output mark an unset offset. The existing offset value must stay as it is.

The constructor reads the first-alert offset with optLong and a fallback of 0, and the comment above that read admits the consequence: 0 stands both for a key that is missing or not numeric and for an explicit zero. Once the object is built, the difference is gone. An explicit zero is a meaningful setting, an alert at the event time itself, while a missing key only says that nobody chose anything. A caller that would like to use, say, fifteen minutes for unconfigured alerts has no sound way to do it.

The tempting fix is to change the fallback in that read to something recognisable, such as -1. I reject it because mFirstAlertDefaultInSecs is a public field and its value travels further: CustomAlertPrefs writes it straight into preferences with putLong. A sentinel would end up in stored preferences, and whatever reads them would probably take it for a real offset. So the field keeps its present value in every case, and the knowledge of whether the config supplied it goes into a separate boolean beside it.

For filling that boolean, a plain check for the key's presence is not enough. The existing comment treats a non-numeric value the same as a missing one, and a key holding the text "soon" is present but useless. Instead I read the same key a second time with a different fallback, 1, and compare the two results. If the key holds something optLong can use, both reads return it and they agree. If not, each read returns its own fallback, 0 and 1, and they differ. This leaves the decision about what counts as a number entirely to optLong, so the flag cannot disagree with the value.

Take an object without firstAlertDefaultInSecs. Today the field is 0; afterwards it is still 0, but the reads give 0 and 1, so the offset counts as unset and a caller passing a fallback of 900 gets 900. With an explicit 0 the field is 0 today and remains 0, both reads give 0, and the same caller gets 0 back. A configured 1 deserves a look because it equals the second fallback: both reads return 1, they agree, and it is correctly treated as set. For 300, both reads return 300 and the fallback is ignored.

The class is Serializable, so the new boolean needs some thought. An instance serialized before the flag exists comes back with it false even if its offset is 300. To avoid discarding a real value in favour of a fallback, the query also treats any non-zero offset as set. That rule helps too if some code assigns the public field directly. An old instance holding 0 stays ambiguous and is reported as unset; the information was never stored, so nothing better is possible. I leave the serialization version alone, since adding a field is a compatible change.

I keep the flag private, although the neighbouring fields are public, because on its own it gives the wrong answer for those older instances. Callers get two methods instead: one that says whether an offset was configured, and one that returns the offset or the caller's fallback. An object built from a null JSONObject never reaches the reads, keeps the flag's initial false and an offset of 0, and so reports unset, which is the right answer.

The log output has the same blind spot, printing mFirstAlertDefaultInSecs=0 in both situations. ContentDownloadService calls logd, so this is a natural place to look when an alert fires at an unexpected time. I append a short marker to the existing argument when the offset is unset, rather than passing an additional argument, which keeps the DebugLog.d call in its current shape. For configured offsets the text does not change.

Tests should pin down a missing key, a non-numeric value, an explicit 0, a 1 and an ordinary value such as 300, checking the field, the set query and the fallback result for each. A null object belongs there as well. One more case should build an object without the key, assign 300 to the public field and expect 300 rather than the fallback, since that exercises the same path as an older serialized instance.

@@ -1,7 +1,8 @@
 /*
  * Parses the settings of a custom alert and can write them to the debug log. The settings are
  * which fields hold the event name and the date-time, the before and after messages, the alert
- * type and a default first-alert offset in seconds. The class is Serializable so that instances
+ * type and a default first-alert offset in seconds. The config may leave that offset out, and the
+ * class keeps track of whether it was given. The class is Serializable so that instances
  * can go through Java serialization.
  */
 package com.lormeno.mobileapp.config_json;
@@ -43,6 +44,13 @@
 
     public String mDateTimeField = null;
     public long mFirstAlertDefaultInSecs = 0L;
+
+    /**
+     * True when the config held a usable first-alert offset. Instances serialized before this
+     * field existed come back with false, so ask hasFirstAlertDefault() instead of reading it.
+     */
+    private boolean mFirstAlertDefaultIsSet = false;
+
     public String mEventNameField = null;
     public String mMessageAfter = null;
     public String mMessageBefore = null;
@@ -58,9 +66,14 @@
         {
             this.mDateTimeField = self.optString(ConfigJsonCustomAlertNames.dateTimeField);
 
-            // optLong falls back to 0 when the key is missing or not numeric, so 0 covers both
-            // that case and an explicit zero.
+            // optLong falls back to 0 when the key is missing or not numeric, so the value alone
+            // does not tell that case from an explicit zero.
             this.mFirstAlertDefaultInSecs = self.optLong(ConfigJsonCustomAlertNames.firstAlertDefaultInSecs, 0L);
+
+            // A second read with another fallback agrees with the first only when the key holds
+            // a usable number.
+            this.mFirstAlertDefaultIsSet =
+                self.optLong(ConfigJsonCustomAlertNames.firstAlertDefaultInSecs, 1L) == this.mFirstAlertDefaultInSecs;
 
             this.mEventNameField = self.optString(ConfigJsonCustomAlertNames.eventNameField);
             this.mMessageAfter = self.optString(ConfigJsonCustomAlertNames.messageAfter);
@@ -71,13 +84,34 @@
     }//* End ConfigJsonCustomAlertData() *//
 
 
+    /**
+     * Tells whether the config gave a first-alert offset. An explicit zero counts as given. A
+     * non-zero offset always counts, which covers instances serialized without the flag.
+     */
+    public boolean hasFirstAlertDefault()
+    {
+        return mFirstAlertDefaultIsSet || mFirstAlertDefaultInSecs != 0L;
+    }//* End hasFirstAlertDefault() *//
+
+
+    /**
+     * Returns the configured first-alert offset in seconds, or the given fallback when the config
+     * has none.
+     */
+    public long getFirstAlertDefaultInSecs(long fallbackInSecs)
+    {
+        return hasFirstAlertDefault() ? mFirstAlertDefaultInSecs : fallbackInSecs;
+    }//* End getFirstAlertDefaultInSecs() *//
+
+
     public void logd()
     {
-        // Passes each field as a separate argument, and every argument after the first starts with
-        // a newline.
+        // Passes each setting as a separate argument, and every argument after the first starts
+        // with a newline. An offset that the config did not give is marked as such.
         DebugLog.d(
             "mDateTimeField=" + mDateTimeField,
-            "\n mFirstAlertDefaultInSecs=" + mFirstAlertDefaultInSecs,
+            "\n mFirstAlertDefaultInSecs=" + mFirstAlertDefaultInSecs
+                + (hasFirstAlertDefault() ? "" : " (not set)"),
             "\n mEventNameField=" + mEventNameField,
             "\n mMessageAfter=" + mMessageAfter,
             "\n mMessageBefore=" + mMessageBefore,
